The rate-prompt tests spell time and preference settings as bare numbers: a day is written as 86400000, the "recent" window as 60000, and the preference files are opened with mode 0. A comment has to explain each value, and a wrong digit would quietly change what the tests check. Express these values by their meaning instead, with every check kept exactly as strict as it is now.

The rate-prompt tests work with wall-clock milliseconds. `rateDialogAfterDays` backdates "date_firstlaunch" by `days * 86400000L`, and its comment has to say that 86400000 is the number of milliseconds in a day. `remindLaterStartsTheDaysAgain` checks that the reset timestamp is less than `60000` ms old, and only the comment above it says that this means a minute. Both `rater()` and the premium test open their preference files with a literal `0` as the mode. None of these is wrong today. But each is a number the reader has to decode, and a dropped or extra zero in 86400000 would still compile. It would move the backdated launch by a factor of ten and silently change what the day-threshold tests prove.

The test already imports from the Android SDK, and both it and the JDK have names for these values. `TimeUnit.DAYS.toMillis(days)` says what the subtraction means and does the widening to long itself. `TimeUnit.MINUTES.toMillis(1)` states the one-minute bound directly. `Context.MODE_PRIVATE` is the documented name of the mode that `0` stands for. I could add local constants such as a DAY_MS field, but that only moves the magic number somewhere else. The standard names carry their meaning wherever they are used, so I prefer them. I keep the key strings "apprater", "date_firstlaunch", "SETTINGS" and "ISPREMIUM" exactly as they are, because the app reads and writes those names.

The values stay identical. For `days` = 4 the present expression gives 4 × 86400000 = 345600000 ms, and `TimeUnit.DAYS.toMillis(4)` also gives 345600000. For `days` = 10 both give 864000000. The present code already multiplies by a long literal, so there is no int overflow either way. `TimeUnit.MINUTES.toMillis(1)` is 60000, so the remind-later check still passes and fails on exactly the same gaps. I considered also asserting that the gap is not negative. The fake clock the app sees under the test runner may differ from the one the test reads, though, so I leave that bound out. `Context.MODE_PRIVATE` is 0, so both `getSharedPreferences` calls open the same files as before.

To make the backdating line readable, I compute the first-launch time into a local before writing it to the preferences. The same applies to the elapsed time in the remind-later test. The comment in `rateDialogAfterDays` that explains 86400000 no longer matches the code, so I reword it to speak of whole days. The remind-later comment already says "within a minute" and stays correct.

Two imports are needed, `android.content.Context` and `java.util.concurrent.TimeUnit`. I place them in the existing import groups, with the android imports kept alphabetical and the java import in a group of its own. No assertion is removed or loosened. Every expected value and threshold is the same number as before, now written under its own name.

@@ -17,12 +17,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainScreenTest extends AppTestBase {
     private static final String MINUS = "\u2212", TIMES = "\u00d7", DIVIDE = "\u00f7";
@@ -167,13 +170,14 @@
     }
 
     private SharedPreferences rater() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
     private Dialog rateDialogAfterDays(int days) {
-        // Moves the recorded first launch back by days × 86400000 ms, the milliseconds in a day,
-        // before launching, so the rate check sees that many days as elapsed.
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L).commit();
+        // Moves the recorded first launch back by the given number of whole days before
+        // launching, so the rate check sees that many days as elapsed.
+        long firstLaunch = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        rater().edit().putLong("date_firstlaunch", firstLaunch).commit();
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that exists but is no longer showing counts as none.
@@ -209,7 +213,8 @@
         assertFalse(dialog.isShowing());
         // Remind me later restarts the wait from now, within a minute of the test's clock, and
         // leaves prompting on.
-        assertTrue(System.currentTimeMillis() - rater().getLong("date_firstlaunch", 0) < 60000);
+        long sinceReset = System.currentTimeMillis() - rater().getLong("date_firstlaunch", 0);
+        assertTrue(sinceReset < TimeUnit.MINUTES.toMillis(1));
         assertFalse(rater().getBoolean("dontshowagain", false));
     }
 
@@ -229,7 +234,7 @@
     public void premiumIsCheckedAtStartAndAnswersUnpaid() {
         launch();
         assertFalse(ScientificActivity.adsRemoved);
-        SharedPreferences settings = activity.getSharedPreferences("SETTINGS", 0);
+        SharedPreferences settings = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         assertTrue(settings.contains("ISPREMIUM"));
         // The start-up check stores ISPREMIUM as false when nothing was bought. Reading with a
         // default of true proves that a value was written.
